Deleting several documents of an independent non-examining chair person in one request stops at the first document that cannot be removed. The later ids are never tried, and nothing tells the client which documents are gone. Every distinct id in the request should be attempted once. If any fail, the answer should be a server error with a JSON body holding `deletedIds` and `failedIds`, so the user can see what remains and retry only that. Refused access should still end the request as it does now, and a fully successful or blank request should behave as today. The endpoint's API description should state this contract.

The delete endpoint takes one string of ids, has DAOUtil.toLongArray turn it into Long values, and calls the service once per id in a plain loop. Nothing in that loop catches anything, so the first exception leaves the method directly. By then the earlier ids have already been passed to the service, while the later ones have not been touched. The existing comment even says so: an exception partway through leaves the later ids in place.

Take a string that parses to 11, 12 and 13, where the service throws for 12. Today 11 is deleted, 12 raises, and 13 is never attempted. The method's only output is the exception for 12, which carries no record that 11 went through or that 13 was skipped. A client that selected three rows cannot tell a total failure from a partial one, and sending the same selection again runs into 11, which no longer exists, before it gets anywhere near 13.

One way out would be to make the whole batch succeed or fail together. That needs a transaction around all the calls, and this class only sees a service method that takes a single id. The boundary would belong in the service, which probably commits each call on its own. It would also let one stubborn document block the removal of all the others, which is a poor fit for a list from which a user simply wants things gone. Carrying on past a failure and reporting it honestly fits the loop that is already here.

So the loop keeps two records: a list of ids the service accepted, and an ordered map from each failed id to its exception. An id enters the first list only after the service call returns, so a throw can never leave it counted as deleted. With 11, 12 and 13 as above, 11 and 13 are now both removed and the client receives a server error with the body {"deletedIds":[11, 13],"failedIds":[12]}. Both arrays follow the order in which the request gave the ids.

Repeated ids need a decision once there is a report. If the string parses to 11 and 11, the present code calls the service twice, and the second call may well throw because the document has just gone. In the new report that would put 11 in both arrays, which contradicts itself. Collecting the parsed ids into a LinkedHashSet keeps their order and attempts each one once, so that request now makes a single call and, if it succeeds, ends quietly.

I keep the method void. A request where everything works, or where the string is null or blank, returns normally just as it does today, so existing clients that only look for success need no change. The failure path throws a WebApplicationException that carries a ready response. The alternative, returning a Response in every case, would invite a body on success as well and blur the line between old and new behaviour for no gain.

The status for a failure is the generic server error, even when some documents were removed. A success status with a list of failures inside would be read as complete success by any client that does not inspect the body. What does change for callers is the error body: if an exception mapper elsewhere currently turns service exceptions into its own message, that message is now replaced by the two id arrays, including for a request with just one id. That is the intended contract, and the API description now spells it out in place of the placeholder text.

Access refusal is the exception I do not want to fold into the report. It concerns the caller rather than one document, and recording it as a failed id would turn it into a server error. AccessDeniedException is therefore caught first and rethrown unchanged, which stops the loop exactly as now. Other runtime exceptions are recorded. Since the method declares no checked exceptions and compiles today, catching RuntimeException covers everything the service can legitimately throw short of an Error, and an Error should still escape.

The body is built as a string because a List of Long values prints as a bracketed, comma-separated sequence of numbers, which is already valid JSON. That avoids a new transfer class and any dependence on how the JSON provider treats maps. The exceptions themselves stay on the server: the first becomes the cause of the WebApplicationException and the rest are attached as suppressed, so none is lost. I leave their messages out of the body, since they are written for developers and would need escaping.

Two limits are worth stating. If the database is unreachable, every id is now tried and fails, where today the first failure ends it; the cost is bounded by the size of the selection, and the answer is still accurate. The reported ids are those produced by DAOUtil.toLongArray, which are probably the same numbers the client sent, but that should be checked against what the grid client holds. Parsing still happens before the first service call, so a string the parser rejects still raises its exception with nothing deleted.

Tests with a mocked service should pin down the mixed case: a throw for the middle id of three, all three attempted, and the exact body and status. Others should cover a repeated id leading to one call, a null and a blank string leading to none, and full success returning without an exception. An access refusal on the second id should surface as the same exception with the third id untouched. Finally, two failures in one request should yield the first as the cause and the second as suppressed.

@@ -2,8 +2,8 @@
  * Lists and deletes the documents attached to an independent non-examining chair person, and each
  * endpoint requires COREERP. gridData passes the owner id and the paging criteria to the service,
  * maps each document with Dozer, and replaces its document id with an encrypted form before
- * wrapping the rows in GridData. delete parses a string of ids and removes each document through
- * the service.
+ * wrapping the rows in GridData. delete parses a string of ids, attempts each distinct id through
+ * the service, and answers with the deleted and the failed ids if any of them fails.
  */
 package in.oblaro.academia.server.rs;
 
@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -28,11 +32,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
 
@@ -85,17 +92,49 @@
     @Path("/delete")
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    @ApiOperation("No Description Available")
+    @ApiOperation(value = "Deletes the documents with the given ids"
+            , notes = "Every distinct id is attempted once. If any of them fails, the answer is a server error "
+            + "whose JSON body lists the ids as deletedIds and failedIds.")
     public void delete(@ApiParam("Document Ids") @QueryParam("documentIds") String documentIds) {
-        // A null or blank documentIds leaves the list empty and deletes nothing. Otherwise
-        // DAOUtil.toLongArray parses the string and each id is deleted individually, so an
-        // exception partway through leaves the later ids in place.
-        List<Long> documentIdList = new ArrayList<>();
-        if (StringUtils.isNotBlank(documentIds)) {
-            documentIdList = Arrays.asList(DAOUtil.toLongArray(documentIds));
-            for (Long documentId : documentIdList) {
+        // A null or blank documentIds deletes nothing. Otherwise DAOUtil.toLongArray parses the
+        // whole string before the first document is deleted.
+        if (StringUtils.isBlank(documentIds)) {
+            return;
+        }
+        // A repeated id is attempted only once, because a second attempt could report an id as
+        // failed that this same request has just deleted.
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(DAOUtil.toLongArray(documentIds)));
+        List<Long> deletedIds = new ArrayList<>(distinctIds.size());
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        for (Long documentId : distinctIds) {
+            try {
                 independentNonExaminingChairPersonDocService.delete(documentId);
+                deletedIds.add(documentId);
+            } catch (AccessDeniedException e) {
+                // Refused access concerns the caller, not one document, so it ends the request.
+                throw e;
+            } catch (RuntimeException e) {
+                failures.put(documentId, e);
             }
         }
+        if (!failures.isEmpty()) {
+            throw deleteFailure(deletedIds, failures);
+        }
+    }
+
+    // Builds the answer for a request in which at least one id failed. The first exception becomes
+    // the cause and the others are attached as suppressed. A list of Long values prints as a valid
+    // JSON array, so the body needs no model class.
+    private static WebApplicationException deleteFailure(List<Long> deletedIds, Map<Long, RuntimeException> failures) {
+        List<Long> failedIds = new ArrayList<>(failures.keySet());
+        String body = "{\"deletedIds\":" + deletedIds + ",\"failedIds\":" + failedIds + "}";
+        Response response = Response.serverError().type(MediaType.APPLICATION_JSON).entity(body).build();
+
+        List<RuntimeException> causes = new ArrayList<>(failures.values());
+        WebApplicationException failure = new WebApplicationException(causes.get(0), response);
+        for (RuntimeException cause : causes.subList(1, causes.size())) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
     }
 }
